The camera config report lists every supported picture and preview size and the chosen ones, but only as bare "WxH" lines. What you usually need from it is whether the chosen preview has the same shape as the chosen picture, since a mismatch stretches the preview. Today you have to work that out by hand from long lists. The report should show each size's aspect ratio and megapixels and mark the chosen entry in each list. It should also state plainly whether the preview and picture aspect ratios match, and list the preview sizes that share the picture's ratio.

Today outputCurrentCameraConfig builds a StringBuilder with a "picture size list:" section and a "preview size:" section. Each holds one "width x height" line per supported size, followed by a "set picture size:" or "set preview size:" line and a blank line. The whole text is written with one call to the fixed path. The data is complete but raw. A 4000x3000 picture paired with a 1920x1080 preview looks unremarkable until you divide the numbers yourself. Spotting the chosen entry among dozens of sizes also means scanning for a matching pair of numbers.

The question this report exists to answer is whether the preview will look like the photo, and the shape of the sizes decides that. So I want the report to do the arithmetic. Every size line should carry its width/height ratio and its pixel count in megapixels. The entry that equals the chosen size gets a "<- selected" marker. After both sections come a yes/no line for whether the chosen picture and preview ratios agree, and the subset of preview sizes whose ratio matches the chosen picture. That subset is exactly the list of sensible alternatives if the current choice is wrong.

Both loops and both "set" lines currently repeat the same append chain. I replace that with one private helper, appendSize. It takes the builder, a size and an optional chosen size, and writes the dimensions, the ratio, the megapixels, the marker when width and height both match the chosen size, and a newline. The "set" lines call it with null, so they carry the ratio but no marker. Then I append one extra "\n" to keep the blank line that used to follow them. The alternative is a second loop per section that computes ratios separately, but that would duplicate the formatting four times.

Ratios are floats, so I need a tolerance. I add a class-level constant of 0.01 and a sameAspectRatio helper that compares absolute differences against it. I compute the ratio through aspectRatio, which returns 0 for a zero height instead of dividing by zero. That keeps a malformed size from producing Infinity or NaN, which would make every comparison false in confusing ways. I avoid String.format so no Locale import is needed. The ratio is rounded to three decimals with Math.round(ratio * 1000) / 1000f. The megapixels come from width * (long) height / 100000f, rounded and divided by 10f for one decimal, and the long cast keeps large sensors from overflowing int.

An example: picture 4000x3000 and preview 1920x1080. Today the report reads "4000x3000" in the list and "set picture size:4000x3000", and likewise "1920x1080" for the preview, with nothing else. With the new lines the picture entry reads "4000x3000 (ratio 1.333, 12.0 MP) <- selected". The preview entry reads "1920x1080 (ratio 1.778, 2.1 MP) <- selected". The match line reads "no", because the difference is about 0.444, far over 0.01. If 640x480 is among the preview sizes, it appears under "preview sizes with picture aspect ratio:" as "640x480 (ratio 1.333, 0.3 MP)", without a marker since it is not the chosen preview.

A second case: picture 1600x1200 with preview 800x600. Both ratios round to 1.333 and differ by essentially zero, so the match line says "yes". The chosen 800x600 shows up in the matching-preview list with its "<- selected" marker, which confirms at a glance that the current choice is already a good one.

Edge cases: a null mPictureSize or previewSize already throws inside the try and is swallowed by the existing catch, and my helpers dereference them no more than the old code did. The report still goes to the same path with the same single write, and the section headers and "set ..." prefixes stay. Only the text after each "WxH" grows, plus the new trailing section, so anything grepping for those prefixes still finds them. The file header comment describes what the text file contains, so I extend it to mention the ratios, megapixels and match check. saveBitmapToFile is untouched.

A test should pin down several things. It should check the ratio and megapixel formatting for 4000x3000 and 1920x1080. It should check that exactly one entry per list carries the marker when the chosen size is in the list. It should check the "yes"/"no" result across the tolerance boundary, and that a zero-height size yields a ratio of 0.0 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Writes camera diagnostics to the root of external storage: a text file listing the available and
- * chosen picture and preview sizes, and full-quality JPEG copies of bitmaps. Both methods catch
+ * chosen picture and preview sizes with their aspect ratios and megapixels, plus whether the chosen
+ * preview matches the picture's aspect ratio, and full-quality JPEG copies of bitmaps. Both methods catch
  * any exception and return without reporting it.
  */
 package com.garteto.scanner.module.camera.util;
@@ -15,6 +16,9 @@
 
 public class CameraConfigPrintUtil {
 
+    // Two sizes whose width/height ratios differ by less than this count as the same shape.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public static void outputCurrentCameraConfig(List<Camera.Size> pictureSizes, Camera.Size mPictureSize,
                                                  List<Camera.Size> previewSizes, Camera.Size previewSize) {
         // The path is fixed, so each call overwrites the file from the call before.
@@ -26,15 +30,28 @@
             StringBuilder sb = new StringBuilder();
             sb.append("picture size list:\n");
             for (Camera.Size s : pictureSizes) {
-                sb.append(s.width).append("x").append(s.height).append("\n");
+                appendSize(sb, s, mPictureSize);
             }
-            sb.append("set picture size:").append(mPictureSize.width).append("x").append(mPictureSize.height).append("\n\n");
+            sb.append("set picture size:");
+            appendSize(sb, mPictureSize, null);
+            sb.append("\n");
 
             sb.append("preview size:\n");
             for (Camera.Size s : previewSizes) {
-                sb.append(s.width).append("x").append(s.height).append("\n");
+                appendSize(sb, s, previewSize);
             }
-            sb.append("set preview size:").append(previewSize.width).append("x").append(previewSize.height).append("\n\n");
+            sb.append("set preview size:");
+            appendSize(sb, previewSize, null);
+            sb.append("\n");
+
+            sb.append("picture/preview aspect ratio match:")
+                    .append(sameAspectRatio(mPictureSize, previewSize) ? "yes" : "no").append("\n");
+            sb.append("preview sizes with picture aspect ratio:\n");
+            for (Camera.Size s : previewSizes) {
+                if (sameAspectRatio(s, mPictureSize)) {
+                    appendSize(sb, s, previewSize);
+                }
+            }
 
             // The report is built fully in memory and then written with one call, using the
             // platform's default charset.
@@ -44,6 +61,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return size.height == 0 ? 0f : (float) size.width / size.height;
+    }
+
+    private static boolean sameAspectRatio(Camera.Size a, Camera.Size b) {
+        return Math.abs(aspectRatio(a) - aspectRatio(b)) < ASPECT_RATIO_TOLERANCE;
+    }
+
+    // Appends "WxH (ratio r, m MP)", marked when it equals the chosen size, followed by a newline.
+    private static void appendSize(StringBuilder sb, Camera.Size size, Camera.Size chosen) {
+        sb.append(size.width).append("x").append(size.height)
+                .append(" (ratio ").append(Math.round(aspectRatio(size) * 1000) / 1000f)
+                .append(", ").append(Math.round(size.width * (long) size.height / 100000f) / 10f).append(" MP)");
+        if (chosen != null && size.width == chosen.width && size.height == chosen.height) {
+            sb.append(" <- selected");
+        }
+        sb.append("\n");
     }
 
     public static void saveBitmapToFile(Bitmap bitmap) {
